K-medias segmentation places the level that sits exactly on a threshold in two different classes. While the thresholds are refined, that level is averaged into the class below. When the image is painted, it goes to the class above. The rounding of each new threshold has the same mismatch.

As a result, the run can settle on thresholds where the computed means no longer describe the classes that appear in the output. For example, an image split evenly between levels 60 and 61 with two classes comes out as a single gray level.

Each pixel should end up in the class whose mean is nearest to it, and the reported thresholds should match that output.

The segmentation works in two stages that must agree. In the first stage, hallar_umbral_Kmedias refines the thresholds: each pass works out a mean per class from the cumulative tables p_acum and media_acum, then moves every inner threshold to the midpoint of its two neighbouring means. In the second stage, umbralizar_imagen_multi paints the image. It scans the classes from the top down and gives a pixel the first class k with nivel >= umbrales[k]. So in the painted image, a level equal to a threshold belongs to the class above that threshold. Class k covers umbrales[k] up to umbrales[k+1]-1, and the top class runs through 255.

The mean computation uses different intervals. Class 0 uses media_acum[umbrales[1]]/p_acum[umbrales[1]], which counts level umbrales[1] itself. Every other class takes the difference of the tables at umbrales[j+1] and umbrales[j], which covers the open-closed range (umbrales[j], umbrales[j+1]]. So the level on each threshold is averaged into the lower class but painted with the upper one. That is the core inconsistency.

The threshold update has the same flaw in its rounding. The midpoint u_f[j] is truncated with (int), so a midpoint of 70.5 between means 40 and 101 becomes 70. Level 70 is 30 away from 40 and 31 away from 101, so it should go to the lower class. A threshold of 70 paints it with the upper one. The smallest level that really is at least as close to the upper mean is the midpoint rounded up. The convergence test also compares (int)u_f[j] with the stored threshold, so it needs the same rounding, or it would compare a value that is never stored.

The starting threshold for two classes is (int)(s), the truncated mean gray level, and it has the same problem. Take an image that is half level 60 and half level 61. Then s is 60.5 and umbrales[1] starts at 60. The present loop gives media[0] = 60, because levels 0..60 are counted. It gives media[1] = 61 from (60, 255]. The midpoint 60.5 truncates back to 60, nothing moved, and the loop stops after one pass. The console reports threshold 60. But umbralizar_imagen_multi then paints both 60 and 61 with niveles_seg[1], which is 255. The output is a single gray level, even though the algorithm found two well-separated means.

I considered fixing only the painting side by changing the comparison to a strict nivel > umbrales[k]. That would make the painting match the current means, but it would also change what a threshold means everywhere. Class 0 would then be unable to hold level 0 once umbrales[0] is 0. The empty-histogram fallback, whose comment says only pixels at 255 reach the top class, would also stop working. The painting rule is the simpler and documented one, so I make the refinement follow it.

So the mean of class j becomes the mean over the closed range from umbrales[j] to its last level. For every class except the top one, that last level is umbrales[j+1]-1; for the top class it is 255. I put that rule in a small helper, limite_superior_clase. I also add a helper, suma_intervalo, that reads a closed range out of a cumulative table: the value at hasta minus the value at desde-1, or just the value at hasta when desde is 0. An inverted range, where hasta is below desde, returns 0, so a class squeezed to nothing counts as empty.

The mean loop then runs over every class with one formula instead of treating class 0 separately. An empty class keeps the existing fallback of taking its lower threshold as its mean. For class 0 that is still umbrales[0], which is 0, as before.

A third helper, redondear_umbral, turns a float into a threshold level. It rounds up with Math.ceil and clamps to 0..255. I use it in three places: the two-class starting threshold, the convergence comparison, and the stored thresholds. Then the rule "a level at or above the threshold goes up" holds from the first pass to the last.

The clamp is defensive. The means lie within 0..255, so their midpoints and ceilings do too. Math.ceil is in the standard library and needs no import.

With the new lines, the 60/61 image starts with threshold 61. Class 0 covers 0..60 and has mean 60; class 1 covers 61..255 and has mean 61. The midpoint 60.5 rounds up to 61, nothing moves, and the loop stops. Level 60 is painted 0 and level 61 is painted 255, which are two classes, as the means describe.

In the 40/101 case, the threshold becomes 71 instead of 70, and level 70 stays with the class whose mean is nearest. When the means are 40 and 100, the midpoint is exactly 70. Rounding up keeps 70, and the tied level goes to the upper class. That matches how the painting treats a level equal to a threshold. The comment with that example stays true.

I also checked that the thresholds stay ordered. A non-empty class has its mean inside its own closed range. An empty class has a mean equal to its lower bound, which is never above the next class's lower bound. So the means never decrease from class to class, and their rounded-up midpoints don't either. Collapsed thresholds give empty ranges, and the helper handles those without reading a reversed difference.

Several things stay as they are. The fallback for an empty histogram never enters the loop. The multi-class starting spread uses integer steps as before; with minimo 20, maximo 220 and four classes it still starts at 70, 120, 170. niveles_seg, the console messages and the saved parameters are untouched. umbralizar_imagen_multi itself does not change.

Some comments need mending. The comment that says truncation turns 70.9 into 70 is now false, so it gets replaced. The class 0 comment, "va desde 0 hasta el primer umbral", is replaced by the closed-range description. The field comment on umbrales gets the interval rule, and the comment on s notes that the starting threshold is rounded up like the later ones.

Floating-point accumulation in p_acum can leave a midpoint a hair above a whole number, and then it rounds up one level. Even so, the tied or nearly tied level lands on its nearest side. Empty stretches add exactly zero to the tables, so the zero-weight test on an empty class still holds exactly.

A test should pin down several cases. The 60/61 two-class image should give threshold 61, output levels 0 and 255, and a console threshold of 61. An image with pixels at 40 and 101 should have level 70 painted with the lower class. An image made entirely of one level should still paint without errors. A four-class image spread over 20..220 should end with strictly increasing thresholds, where every pixel's painted class has the mean nearest to its level.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Sized for the maximum class count plus one, because entry 0 holds 0 and entry clases holds
-	 * 255 as the outer bounds.
+	 * 255 as the outer bounds. Class k covers the gray levels from umbrales[k] up to
+	 * umbrales[k+1]-1, except the top class, which runs up to 255 inclusive. Both the k-means
+	 * refinement and the final thresholding use this same split.
 	 */
 	protected int [] umbrales = new int[NUMERO_MAX_CLASES+1];
 	protected int [] niveles_seg= new int[NUMERO_MAX_CLASES];
@@ -156,7 +158,7 @@
 					media_acum[i]=prob*i;
 			}
 			// p_acum[255] is close to 1, so s is the mean gray level. With two classes it is the
-			// single starting threshold.
+			// single starting threshold, rounded up like every later threshold.
 			s=media_acum[255];
 	
 			//Repartimos equitativamente en el rango de inters
@@ -170,7 +172,7 @@
 			}
 			else
 			{
-				umbrales[1]=(int) (s);
+				umbrales[1]=redondear_umbral(s);
 			}
 			umbrales[clases]=255;
               			
@@ -184,18 +186,18 @@
 			{
 				// Aqu reevaluamos los niveles medios
 				//
-				// Primer nivel: va desde 0 hasta el primer umbral
-				if (p_acum[umbrales[1]]!=0)
-					media[0]=media_acum[umbrales[1]]/p_acum[umbrales[1]];
-				else
-					media[0]=umbrales[0];
-				// Resto de niveles: va desde cada umbral hasta el siguiente
-				for (j=1;j<clases;j++)
+				// Each class j spans umbrales[j] up to limite_superior_clase(j,clases), both
+				// included, exactly as umbralizar_imagen_multi paints it: the level sitting on a
+				// threshold counts in the class above it, here and in the final image.
+				for (j=0;j<clases;j++)
 				{
-					// Mean of the levels above umbrales[j] up to umbrales[j+1], taken from
-					// differences of the cumulative sums.
-					if ((p_acum[umbrales[j+1]]-p_acum[umbrales[j]])!=0)
-						media[j]=(media_acum[umbrales[j+1]]-media_acum[umbrales[j]])/(p_acum[umbrales[j+1]]-p_acum[umbrales[j]]);
+					int desde=umbrales[j];
+					int hasta=limite_superior_clase(j,clases);
+					float peso=suma_intervalo(p_acum,desde,hasta);
+					// Mean of the levels in the closed range, taken from differences of the
+					// cumulative sums.
+					if (peso!=0)
+						media[j]=suma_intervalo(media_acum,desde,hasta)/peso;
 					else
 						media[j]=umbrales[j];
 				}
@@ -212,16 +214,19 @@
 
 				// Compares against the previous thresholds, so this must run before they are
 				// overwritten below. The loop stops when no threshold moves by more than 1 level,
-				// or after iteraciones passes.
+				// or after iteraciones passes. The candidate is rounded exactly as it will be
+				// stored, so both sides of the comparison are real threshold levels.
 				for (j=0;j<clases-1;j++)
-					if ((Math.abs((int)u_f[j]-umbrales[j+1]))>MAX_DIST_UMBRALES)
+					if ((Math.abs(redondear_umbral(u_f[j])-umbrales[j+1]))>MAX_DIST_UMBRALES)
 						fin=false;
 				if (i>=(iteraciones))
 					fin=true;
               
-				// Truncates, so 70.9 becomes 70.
+				// Rounds up, so 70.5 becomes 71: the threshold is the first level at least as close
+				// to the upper mean as to the lower one, and levels at or above it go to the upper
+				// class.
 				for (j=0;j<clases-1;j++)
-					umbrales[j+1]=(int)(u_f[j]);
+					umbrales[j+1]=redondear_umbral(u_f[j]);
    			}
 		}
 		else
@@ -240,6 +245,38 @@
 		niveles_seg[clases-1]=255;
 		
 		return umbralizar_imagen_multi(h,w,bn,umbrales,niveles_seg,clases);
+	}
+
+	// Devuelve el ultimo nivel de gris de la clase j segun los umbrales actuales.
+	// The top class includes 255 itself; every other class stops one level below the next
+	// threshold, matching umbralizar_imagen_multi.
+	protected int limite_superior_clase(int j,int clases)
+	{
+		if (j>=clases-1)
+			return 255;
+		return umbrales[j+1]-1;
+	}
+
+	// Suma de una tabla acumulada entre los niveles desde y hasta, ambos incluidos.
+	// An empty range (hasta below desde) sums to 0.
+	protected float suma_intervalo(float[] acum,int desde,int hasta)
+	{
+		if (hasta<desde)
+			return 0;
+		if (desde>0)
+			return acum[hasta]-acum[desde-1];
+		return acum[hasta];
+	}
+
+	// Convierte un nivel real en umbral entero.
+	// Rounds up, so a level equal to or above the value reaches the upper class, and keeps the
+	// result inside the gray range.
+	protected int redondear_umbral(float valor)
+	{
+		int umbral=(int)Math.ceil(valor);
+		if (umbral<0) umbral=0;
+		if (umbral>255) umbral=255;
+		return umbral;
 	}
 
 	public void readAlgorithmValues(Vector v)
